When the permit data or the site settings fail to load on the permit information screen, the failure is replaced by empty defaults and the request is never made again. The user is left with a blank permit number, or with the accepted state as a fallback, until the screen is built anew, even if the connection is back. Coming back to the screen should fetch again whatever failed, and only that. A repeated fetch must not blank a number the user has typed when nothing is on file, and a failed one must leave the acceptance checkbox alone.

The presenter starts both of its loads in the constructor and nowhere else. Each load has an onErrorReturn that swaps the error for a harmless value: a PermitInfo with an empty number and no date in one case, a response with an empty list of sites in the other. That keeps the request count balanced, which is a good reason to do it, but it also means that once the default has been delivered nothing remembers that the load failed.

The consequence is worst for the settings. With an empty list permitTypeRequired stays null, and the rule for a null type is to show the accepted state once no loads are pending. So a dropped connection ends up looking like a permit that is in order. The permit number has a milder version of the same problem: an empty field looks the same whether there is no number on file or the request simply failed.

The natural moment to recover is resume. It already calls updateViewState, so the presenter refreshes the view from its fields there, but those fields still hold what the failed load left behind. Someone who loses the network, switches away to fix it and returns gets the same defaults painted again. Asking the service once more at that point costs one request per failed load and needs nothing new from the view.

I want to repeat only what failed. Reloading everything on each resume would be simpler, but it would put stored values over half-typed text every time the user glances at another app, even when the first load went perfectly well. Two booleans, permitInfoLoadFailed and settingsLoadFailed, are enough: set in onErrorReturn, where the error is still known, and cleared when the same load begins again.

Clearing at the start rather than on success has a useful side effect. While a repeated load is in flight its flag is false, so a second resume does not start a duplicate. If the attempt fails, the flag goes up again and the next resume has another go. There is no loop, since nothing but resume triggers a repeat, and a user who stays offline causes at most one further request per failed load each time they return.

A successful response with an empty list of sites must not count as a failure. The service has answered and there is nothing to show, so asking again would be noise. This is why I set the flag inside the error handler and do not try to infer failure from the result: the default and a genuinely empty answer look identical by the time the subscriber sees them.

Typed input needs care on a repeat. The first load fills a form nobody has touched, so passing an empty number to the view is harmless. On a repeat the user may already have typed something, and populateFields as it stands passes any non-null number on, including the empty string from the error default. I therefore let populateFields know that it serves a repeat, and in that case a blank number is skipped. The one rule covers both a repeat that fails and a stored number that is blank.

Take a user who has typed A-17 after a failed load. If I merely repeated the load and kept the present populateFields, a second failure would yield the empty string, which is not null, so the field would be wiped. With the new condition the blank value is ignored and A-17 stays. If the repeat instead returns B-204, the field shows B-204. Replacing the typed text there is deliberate: the user was typing into a form that wrongly looked empty, and seeing what is on file matters more than keeping an unsaved guess.

For the settings, suppose the first attempt fails and the real value of permitTypeRequired is 3. Today every later resume finds null and, with nothing pending, falls back to the accepted state. Under the new behaviour resume paints that same fallback first, then loads again; when the response arrives the type is 3 and the screen moves to the not required state. A value of 1 or 2 would move it to pending in the same way.

The checkbox is the other thing a repeat could damage. updateViewState always writes permitInfoAccepted into it, and after a failed load that value is probably still null, which I expect to read as unticked. If the user ticks the box and confirms while the repeat is running, and the repeat then fails, running updateViewState would untick an acceptance that has just been saved. A failed repeat has learned nothing, so it has no business touching the checkbox.

Skipping the view update altogether in that case would be wrong, though. If the permit number is still loading when resume runs, the null type shows no state yet, because the fallback waits for the count to reach zero. The failed repeat may be the last request to finish, and then somebody has to show the fallback. So I split the choice of state into showPermitState, which updateViewState calls after setting the checkbox and which a failed repeat calls by itself.

In resume the order is updateViewState first and the repeats second. Done the other way round, the repeats would already be counted as pending and the fallback would be held back until they finished, which differs from what a returning user gets now. A repeat uses beginRequest and onRequestFinished just as a first load does, so the progress bar follows the shared count. The constructor keeps its signature, which matters because the fragment creates the presenter with itself as the only argument.

Some limits remain. A repeated load that succeeds can still deliver a value read just before a save made in the meantime; the first load has the same race, and I leave it as it is. I also considered dropping the permit flag after a successful save, but a reload then shows what the service really holds, which is the safer answer. It still has to be checked that the base presenter does not cancel these subscriptions on pause, since a cancelled load would never report its failure.

Tests should pin a few things. After a failed settings load, resume issues exactly one new settings request and no permit request, and a returned type of 3 leads to showNotRequiredState. After two successful loads, resume issues no requests at all. A failed permit repeat never calls setPermitNumber, while a repeat returning B-204 calls it once with that value. A failed settings repeat makes no call to setPermitAccepted beyond the one resume makes itself, and still shows the accepted state if it is the last load to finish.

@@ -3,8 +3,9 @@
  * and saves the permit number, expiration date and acceptance flag. Both loads start in the
  * constructor and share pendingRequests. beginRequest shows the progress bar on the first request,
  * and onRequestFinished hides it once the count returns to zero. Errors on either load are
- * replaced by empty defaults, so each subscription still reaches onRequestFinished. Ticking
- * acceptance goes through a confirm dialog before saving, while unticking saves at once.
+ * replaced by empty defaults, so each subscription still reaches onRequestFinished, and the load
+ * that failed is started again on the next resume. Ticking acceptance goes through a confirm
+ * dialog before saving, while unticking saves at once.
  */
 package com.prilenia.ui8.services.permitInformation;
 
@@ -45,15 +46,21 @@
     private Integer permitTypeRequired;
     private ServicesStatusRequest.PermitInfo permitInfo;
     /**
-     * Count of outstanding loads; updateViewState uses zero to decide whether the fallback state
+     * Count of outstanding loads; showPermitState uses zero to decide whether the fallback state
      * may be shown.
      */
     private int pendingRequests = 0;
+    /**
+     * Each is set when the latest attempt at its load ended in an error, and cleared when that
+     * load starts again; retryFailedLoads reads them on resume.
+     */
+    private boolean permitInfoLoadFailed;
+    private boolean settingsLoadFailed;
 
     public PermitInformationPresenterImpl(@NonNull PermitInformationView view) {
         super(view);
-        loadPermitInfo();
-        loadSettings();
+        loadPermitInfo(false);
+        loadSettings(false);
     }
 
 
@@ -65,12 +72,19 @@
     }
 
     /**
+     * Writes the loaded acceptance value into the checkbox, then picks the view state.
+     */
+    private void updateViewState() {
+        this.view.setPermitAccepted(NumberUtils.toBoolean(permitInfoAccepted));
+        showPermitState();
+    }
+
+    /**
      * permitTypeRequired maps 0 to accepted, 1 or 2 to pending, and 3 to not required. A null or
      * other value shows the accepted state only once no loads are pending; until then the current
-     * state is left as it is.
-     */
-    private void updateViewState() {
-        this.view.setPermitAccepted(NumberUtils.toBoolean(permitInfoAccepted));
+     * state is left as it is. The checkbox is not touched here.
+     */
+    private void showPermitState() {
         if(permitTypeRequired != null) {
             switch (permitTypeRequired) {
                 case 0:
@@ -94,10 +108,15 @@
     }
 
 
-    private void populateFields() {
+    /**
+     * On a retry the user may already have typed a number, so a blank one, whether stored or taken
+     * from the error default, does not replace it.
+     */
+    private void populateFields(boolean retry) {
         if (this.permitInfo != null) {
             String permitNumber = this.permitInfo.permitNumber;
-            if (permitNumber != null) {
+            boolean keepTypedNumber = retry && permitNumber != null && StringsKt.isBlank(permitNumber);
+            if (permitNumber != null && !keepTypedNumber) {
                 view.setPermitNumber(permitNumber);
             }
 
@@ -113,13 +132,15 @@
     }
 
 
-    private void loadPermitInfo() {
-
-
+    private void loadPermitInfo(boolean retry) {
+
+        // Cleared up front, so a resume during this load does not start a second one.
+        permitInfoLoadFailed = false;
         beginRequest();
 
         addLegacySubscription(execute(new GetPermitInfoAction())
                 .onErrorReturn(error -> {
+                    permitInfoLoadFailed = true;
                     // Default with an empty number and no date, so the subscriber below still runs
                     // and the request count stays balanced.
                     return new ServicesStatusRequest.PermitInfo("", null);
@@ -127,15 +148,18 @@
                 .subscribe((permitInfo) -> {
                     setPermitInfo(permitInfo);
                     onRequestFinished();
-                    populateFields();
+                    populateFields(retry);
                 }));
     }
 
-    private void loadSettings() {
-
+    private void loadSettings(boolean retry) {
+
+        settingsLoadFailed = false;
         beginRequest();
         addLegacySubscription(execute(new GetRapidResponseSettingsAction())
                 .onErrorReturn(error -> {
+                    // Only an error counts as failed; a real answer without sites is not retried.
+                    settingsLoadFailed = true;
                     return new RapidResponseSettingsRequest.Response(CollectionsKt.emptyList());
                 })
                 .subscribe(response -> {
@@ -152,10 +176,16 @@
                             }
                         }
                     }
-                    // Decrementing first lets updateViewState see zero and use the accepted
+                    // Decrementing first lets showPermitState see zero and use the accepted
                     // fallback when this was the last load.
                     onRequestFinished();
-                    updateViewState();
+                    if (retry && settingsLoadFailed) {
+                        // A failed retry brings no acceptance value, so the checkbox stays as the
+                        // user left it; only the fallback state may still be due.
+                        showPermitState();
+                    } else {
+                        updateViewState();
+                    }
                 }));
 
 
@@ -219,7 +249,23 @@
     @Override
     public void resume() {
         super.resume();
+        // The view is refreshed before the retries count as pending, so the accepted fallback is
+        // not held back by them.
         this.updateViewState();
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts again each load whose latest attempt ended in an error. Loads that succeeded or are
+     * still running are left alone, so values on the screen are not fetched over needlessly.
+     */
+    private void retryFailedLoads() {
+        if (permitInfoLoadFailed) {
+            loadPermitInfo(true);
+        }
+        if (settingsLoadFailed) {
+            loadSettings(true);
+        }
     }
 
     @Override
